The bought-literature list does avoidable work on the paths it repeats most. Every time a row is bound while scrolling, it gets a new click listener and has its fee label hidden again, although only the item differs. Every String event on the shared bus is also cut into pieces before the fragment knows whether the event concerns it. Do the unvarying row set-up once per row, and turn away unrelated events without building anything. Rows, taps and search terms must behave as they do now, except that a bare "action" event should be ignored instead of throwing.

Two methods here run far more often than anything else in the fragment. onRenderView runs each time a row is bound, so a long fling calls it over and over for a small set of recycled rows. onEvent runs for every String posted on the default bus, whoever posts it. Both create short-lived objects on every call, and on the scrolling path that garbage is made just when a frame is due.

In onRenderView, the title, description, purchase time and cover really depend on the item. The rest does not. The fee label is set to View.GONE on each bind, though nothing in this method ever shows it again. The click handling is an anonymous View.OnClickListener that captures obj, so a new one has to be built and attached whenever the row shows a different item. The only thing that varies in it is the item whose id goes out under "listerature_id".

The natural split is to tie the listener to the holder and make the item a field of it. On the first bind of a holder I create the listener, attach it to ll_picture_detail and hide tv_feiyong. On every bind, first or later, I set the listener's item to obj. A recycled row then costs one map lookup and one assignment in place of an allocation and two calls that each have to reach a child view.

I need somewhere to keep the listener for a given holder. A tag on the row view would do, but this method only goes through the holder's own helpers, and I would rather not lean on a way of reaching the view that it does not already use. A WeakHashMap keyed by CrosheViewHolder keeps it inside the fragment. The weak key matters: if the view is rebuilt, the old holders are dropped and their entries go with them. That works only if the value does not point back at its key, and the listener holds just an item and the enclosing fragment, never the holder.

Another option is one listener per item, kept in a map keyed by LiteratureEntity. I reject it because that map grows with every page and has to be emptied whenever the list restarts, while the number of holders stays close to the number of rows on screen. It would also still attach a listener on every bind, since a holder moves from item to item.

Say a holder first shows an item with id 7 and is then recycled for one with id 12. Today the first bind attaches a listener that captured item 7 and the second attaches another that captured item 12, so a tap opens 12. With the new lines the first bind attaches one listener whose item is 7, and the second only changes that field to 12. A tap reads the field at that moment and opens 12 as well. The listener must never keep the item from its first bind, which is why the assignment sits outside the null check.

This rests on one assumption about the recycler: that it hands back the same holder for the same row view and does not replace the click listener on ll_picture_detail or show the fee label between binds. That is probably so, but it still has to be checked against the list library. If it wrapped the view in a new holder on each bind, the result would still be correct, because an unknown holder always gets the full set-up; only the saving would be lost.

On the event side, onEvent calls value.split("_", 3) straight after the empty check and only then looks at the first part. Its own comment says other String events share the bus, so most of that splitting is probably for strings that are thrown away. An event such as "refresh_list" yields an array and two substrings today, only to fail the comparison with "action". With a prefix test on "action_0" it is rejected on its first character and nothing is allocated. Events for other tabs, such as "action_1_tile", fail the same test at the tab digit.

The prefix alone is not enough, because "action_01_tile" also starts with "action_0". Today split[1] is "01" there, which is not "0", so the event is ignored. I therefore look at what follows the prefix. If the string ends there, the term is empty, as it is now for "action_0". If the next character is an underscore, everything after it is the term. Anything else belongs to another tab and is ignored.

That keeps the terms identical. "action_0_tile" gives "tile" before and after, "action_0_" gives an empty term, and "action_0_oak_floor" keeps "oak_floor" whole, because the split limit of 3 and the substring both stop caring about underscores after the tab. The one difference is the bare string "action": today the split yields a single element, the first comparison passes and split[1] throws an ArrayIndexOutOfBoundsException. It does not match the new prefix, so it is just ignored, which is the sensible reading of an event with no tab.

I leave two tempting savings alone. Skipping the reload when the same term arrives again would save a request, but a user who repeats a search may well expect fresh results, so loadData(1) still runs for every matching event. The purchase-time text is still concatenated on each bind, because it comes from the item, and remembering it would mean deciding when it goes stale. The fragment still needs no constructor arguments, which matters because LibraryMybuyFragment creates it with a plain new.

A test of the event handling should pin down the table above: "action_0", "action_0_", "action_0_tile" and "action_0_oak_floor" each reload page 1 with the expected term, while "action", "action_01_tile", "action_1_tile" and "refresh_list" leave both the term and the list alone. For the rows, the case worth having binds one holder to two items in turn and checks that a tap opens the second, that the listener is attached only once, and that the fee label is still hidden after the second bind. A second holder bound in between should keep its own item.

@@ -2,7 +2,8 @@
  * Shows a paged list of literature items the user has bought, and reloads it when a search event
  * for tab "0" arrives on the default EventBus. onActivityCreated registers the fragment with the
  * bus, finds the recycler view and makes the fragment its data listener. From then on the recycler
- * calls getData for each page and onRenderView for each row. getData and onEvent share
+ * calls getData for each page and onRenderView for each row. What is the same for every item is set
+ * up on a row holder's first bind only. getData and onEvent share
  * searchResult: an event stores the term and restarts at page 1, and every later page request
  * sends that term. onDestroy unregisters the fragment so the bus stops calling it.
  */
@@ -25,6 +26,8 @@
 import com.garsabex.decoration_company.ui.tab3.PictureDetailActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,15 @@
      * loads before any search are requested with null.
      */
     private String searchResult;
+    /**
+     * Start of every search event for tab "0"; the term follows after another "_".
+     */
+    private static final String SEARCH_EVENT = "action_0";
+    /**
+     * The click listener attached to each row holder bound so far. The keys are weak, so holders
+     * the recycler drops are not kept alive; a listener must therefore never refer to its holder.
+     */
+    private final Map<CrosheViewHolder, RowClickListener> rowListeners = new WeakHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,44 +109,62 @@
         holder.setTextView(R.id.tv_title, obj.getLiteratureTitle());
         holder.setTextView(R.id.tv_describe, obj.getLiteratureContent());
         holder.setTextView(R.id.tv_read_count, "购买时间：" + obj.getScoreDateTime());
-        // The shared row layout has a fee label that this list hides.
-        holder.setVisibility(R.id.tv_feiyong, View.GONE);
-        holder.onClick(R.id.ll_picture_detail, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item's id goes to the detail screen under the key "listerature_id", spelled
-                // as it stands; the receiving screen must read the same key.
-                getActivity(PictureDetailActivity.class).putExtra("listerature_id", obj.getLiteratureId()).startActivity();
-            }
-        });
+        RowClickListener listener = rowListeners.get(holder);
+        if (listener == null) {
+            // First bind of this holder: nothing in here depends on the item, so recycled rows
+            // skip it.
+            listener = new RowClickListener();
+            rowListeners.put(holder, listener);
+            holder.onClick(R.id.ll_picture_detail, listener);
+            // The shared row layout has a fee label that this list hides.
+            holder.setVisibility(R.id.tv_feiyong, View.GONE);
+        }
+        // Must happen on every bind, or a recycled row would open the item it showed before.
+        listener.item = obj;
     }
 
     /**
      * Events look like "action_<tab>_<term>", as posted by LibraryMyreleaseFragment. For example,
-     * "action_0_tile" sets searchResult to "tile", while "action_0_" gives "". The split stops
-     * after the tab, so a term containing "_" is kept whole.
+     * "action_0_tile" sets searchResult to "tile", while "action_0_" gives "". Everything after
+     * the tab's "_" is the term, so a term containing "_" is kept whole.
      */
     @Subscribe
     public void onEvent(String value) {
-        // Null or empty events are dropped before splitting.
+        // Null or empty events are dropped first.
         if (!StringUtils.isNotEmpty(value)) {
             return;
         }
-        String[] split = value.split("_", 3);
-        // Other String events share this bus, so anything whose first part is not "action" is
-        // ignored.
-        if (!split[0].equals("action")) {
+        // Other String events share this bus, so they are turned away here without building any
+        // substrings.
+        if (!value.startsWith(SEARCH_EVENT)) {
             return;
         }
-        if (split[1].equals("0")) {
-            if (split.length > 2) {
-                this.searchResult = split[2];
-            } else {
-                this.searchResult = "";
-            }
-            // Restarting at page 1 replaces the list instead of appending results for the new
-            // term.
-            recyclerView.loadData(1);
+        int tabEnd = SEARCH_EVENT.length();
+        if (value.length() == tabEnd) {
+            this.searchResult = "";
+        } else if (value.charAt(tabEnd) == '_') {
+            this.searchResult = value.substring(tabEnd + 1);
+        } else {
+            // A longer tab name that merely begins with "0", such as "action_01_tile".
+            return;
+        }
+        // Restarting at page 1 replaces the list instead of appending results for the new
+        // term.
+        recyclerView.loadData(1);
+    }
+
+    /**
+     * Opens the detail screen for the item its row shows now. One listener serves a row holder for
+     * as long as the holder lives; onRenderView updates the item on each bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private LiteratureEntity item;
+
+        @Override
+        public void onClick(View view) {
+            // The item's id goes to the detail screen under the key "listerature_id", spelled
+            // as it stands; the receiving screen must read the same key.
+            getActivity(PictureDetailActivity.class).putExtra("listerature_id", item.getLiteratureId()).startActivity();
         }
     }
 
